Sharing to WeChat fails silently in almost every way it can fail. A broken thumbnail URL, a URL that returns something that is not an image, a missing default thumbnail resource, a null API instance or a rejected request all end in the same place: nothing happens, and nothing useful is logged. The few failures that are reported go to stderr with no context. I want each of these outcomes recorded in logcat under one tag, with enough detail to tell them apart. Share behaviour itself must not change.

Sharing runs along one pipeline. `share` builds a `WXMediaMessage`, optionally loads a thumbnail on a background thread in `loadThumbAndSend`, falls back to `defaultThumb` when it has to, and finally calls `sendMessage`, which hands a `SendMessageToWX.Req` to the `IWXAPI` from `WeChatManager.getApi`. Every stage has a quiet failure mode, and none of them says which one was hit.

In `loadThumbAndSend`, an exception from opening or reading the URL goes to `e.printStackTrace()`. That output lands in stderr without saying which URL was being loaded. There is a second, quieter case. `BitmapFactory.decodeStream` can return null without throwing when the bytes are not a decodable image, and then the `bitmap == null` branch swaps in the default thumbnail without a word. Someone looking at a share card with the wrong image has no way to learn that the remote image was ignored.

`defaultThumb` tries a drawable id, then a mipmap id, and returns null when decoding gives nothing. That null then travels into `sendMessage`. There, `msg.thumbData == null` triggers one more call to `defaultThumb`, which fails again for the same reason. The message goes out with no thumbnail and no record of why.

`sendMessage` is the worst of the stages. If `WeChatManager.getApi` returns null, the request is dropped without a trace. If the API exists, the boolean result of `sendReq` is thrown away, so a rejected request looks exactly like a successful one. Nothing records which scene was chosen from `type`. Nothing records the transaction string or how large the thumbnail payload was. Those are the first things I would want when a share does not arrive where it should.

Smaller gaps exist elsewhere. In preview mode, `share` returns early when `buildDescription` yields empty text. That skips both the clipboard copy and the WeChat send, and nothing explains why. `toPngBytes` ignores the return value of `bmp.compress`, so a failed compress produces an empty array silently. Its close failure also goes through `printStackTrace`.

My fix is to log through `android.util.Log` under a single private `TAG` constant. The file already depends on the Android framework, so the only new import is `android.util.Log`, and nothing outside the class needs to know about the tag. I considered keeping `printStackTrace` and only adding more prints. I rejected that because stderr output on the device is not tagged with the class and cannot be filtered alongside the rest of the share diagnostics. `Log.w` with the exception as its last argument still records the full stack trace, so nothing is lost by replacing the two `printStackTrace` calls.

The levels follow the meaning of each event. A situation where the user gets a degraded or missing result uses `Log.w`: a thumbnail that failed to load, no default thumbnail resource, a dropped request, `sendReq` returning false, an empty appId, a failed compress, an early return in preview mode. Normal progress uses `Log.d`: the decoded image size, and the scene/transaction/thumbnail-size line just before sending. That line is what I would grep for first when checking whether `SESSION_FLAG` mapping worked, since `req.scene` is derived from `type == SESSION_FLAG`.

I keep behaviour strictly intact. `api.sendReq(req)` is still called exactly once and under the same condition. Its result goes into a local only so the false case can be logged. `bmp.compress` is still called with the same arguments, and the result array is built the same way. The early `return` in `share` stays where it is. The fallback order in `defaultThumb` is unchanged. The null check still returns null. The thumbnail bytes, scene values and transaction strings all stay the same. No log line includes the appId value itself, only whether it is empty. The URLs that are logged are the ones the caller supplied for the share card.

A few edge cases shape the code. In `toPngBytes` the failure message reads the bitmap dimensions, so it must sit before the optional `bmp.recycle()`. In `loadThumbAndSend` the success line reads `bitmap.getWidth()` and `getHeight()` inside the non-null branch, before the source is recycled. In `sendMessage` the thumbnail size is written as `msg.thumbData == null ? 0 : msg.thumbData.length`, because `defaultThumb` can still leave it null. In `defaultThumb`, `thumbId` can be zero after both lookups and is still passed to `decodeResource` as before. I log that case separately, so a missing resource name is distinguishable from a resource that exists but does not decode. `loadThumbAndSend` runs on a worker thread, and `Log` is safe to call from there.

Here is how two inputs behave. Take an imageUrl that serves an HTML page. Today `openStream` succeeds, `decodeStream` returns null, no exception is thrown, the default thumbnail is used, and nothing is printed. With the change, a warning says no bitmap was decoded from that URL and the default thumb is being used. The debug line from `sendMessage` then shows type, scene and thumbnail byte count.

Now take a call with type `SESSION_FLAG` (100) where `WeChatManager.getApi` returns null. Today the code builds the request with scene 0 and silently does nothing. With the change, the debug line shows `type=100 scene=0`, followed by a warning that no IWXAPI was available and the message was dropped for scene 0.

A test for this would run under Robolectric with `ShadowLog`. It should assert that the dropped-request warning appears when `getApi` yields null. It should assert that the fallback warning appears when the image stream decodes to null. It should assert that a preview-mode call with empty title, description and URL logs the early-return warning and still sends nothing. It should also check that the `req.scene` and `thumbData` reaching the API are identical with and without the logging, which confirms behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.fontscale.SdkInitManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +37,9 @@
 
     /** 缩略图大小 */
     private static final int THUMB_SIZE = 150;
+
+    /** 日志标签 */
+    private static final String TAG = "ShareHelper";
 
     /** 微信好友 */
     public static final int SCENE_SESSION = 0;
@@ -64,12 +68,16 @@
             is.close();
             fixedFloat(0.121914566F, 1098947726, true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadThumbAndSend: failed to load thumbnail from " + imageUrl, e);
         }
 
         if (bitmap == null) {
+            Log.w(TAG, "loadThumbAndSend: no bitmap decoded from " + imageUrl
+                    + ", using default thumb");
             msg.thumbData = defaultThumb(context);
         } else {
+            Log.d(TAG, "loadThumbAndSend: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap from " + imageUrl);
             fixedDouble(false, 0.04541088324451814, -1240884253, 405581921);
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             // 尺寸相同时 createScaledBitmap 返回原图，不能先回收
@@ -104,9 +112,16 @@
     private byte[] defaultThumb(Context context) {
         int thumbId = ResourceIdHelper.getDrawableId(context, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         if (thumbId == 0) thumbId = ResourceIdHelper.getMipmapId(context, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+        if (thumbId == 0) {
+            Log.w(TAG, "defaultThumb: no drawable or mipmap resource found for default thumb");
+        }
         fixedInt(6380749424714420906L, -1570748710);
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), thumbId);
-        if (src == null) return null;
+        if (src == null) {
+            Log.w(TAG, "defaultThumb: failed to decode resource " + thumbId
+                    + ", message will carry no thumbnail");
+            return null;
+        }
         Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
         // 尺寸相同时 createScaledBitmap 返回原图，不能先回收
         if (thumb != src) {
@@ -118,6 +133,7 @@
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int type, String transaction) {
         if (msg.thumbData == null) {
            alwaysTrue(true, 7433890058646151650L);
+           Log.d(TAG, "sendMessage: thumbData missing, trying default thumb");
            msg.thumbData = defaultThumb(context);
         }
 
@@ -127,10 +143,22 @@
         // SESSION_FLAG → 微信好友(0)，其它 → 朋友圈(1)
         req.scene = (type == SESSION_FLAG) ? 0 : 1;
 
+        Log.d(TAG, "sendMessage: type=" + type + " scene=" + req.scene
+                + " transaction=" + req.transaction
+                + " thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "sendMessage: appId is empty");
+        }
+
         fixedDouble(false, 0.6408154047343687, -682152702, -1854310464);
         IWXAPI api = WeChatManager.getApi(context, appId);
         if (api != null) {
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "sendMessage: sendReq returned false for transaction " + req.transaction);
+            }
+        } else {
+            Log.w(TAG, "sendMessage: no IWXAPI available, message dropped (scene=" + req.scene + ")");
         }
         fixedLong(6224906086694359071L, 1407203407073617L);
     }
@@ -144,6 +172,7 @@
             fixedDouble(true, 0.5888921209721992, -1666111134, -642908469);
 
             if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "share: preview mode with empty text, nothing copied or sent");
                 return;
             }
 
@@ -190,7 +219,11 @@
 
     public byte[] toPngBytes(Bitmap bmp, boolean recycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            Log.w(TAG, "toPngBytes: compress failed for " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap");
+        }
         alwaysTrue(true, -6424617114782476949L);
         if (recycle) {
             bmp.recycle();
@@ -200,7 +233,7 @@
             fixedDouble(true, 0.5031107463742677, -2140520604, -885203111);
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toPngBytes: failed to close output stream", e);
         }
         return result;
     }
